Picking a photo for the profile canvas can fail silently. If the user backs out of the gallery, the picker returns no image, or the chosen file cannot be decoded, the photo area just stays as it was and nothing records why. Each of these outcomes should leave a clear trace in the device log, so a "my photo didn't show up" report can be diagnosed. On-screen behaviour should stay the same.

The gallery flow has two blind spots. In onActivityResult, the photo is loaded only when the request code is SELECT_PICTURE_FROM_GALLERY, resultCode is RESULT_OK and data.getData() is non-null. Every other result for that request falls through without a word. The second blind spot comes after photoSpace.setImage(ImageSource.uri(...)). SubsamplingScaleImageView decodes the image off the UI thread, and a decode failure is reported only through its image event listener. The activity never registers one, so an unreadable or unsupported file leaves the view empty and nothing is logged.

I want one tag for the whole screen, a TAG constant next to the existing request code, and android.util.Log, which the file does not import yet. In initFunc, right after the sticker listener is registered, I attach a SubsamplingScaleImageView.DefaultOnImageEventListener to photoSpace. It overrides onImageLoadError, logged as an error with the exception, and onTileLoadError, logged as a warning. The default listener class means I don't have to stub the other callbacks, and it comes from a library the file already uses. I considered showing a Toast on failure, the way the file does for "Select Text First !". The task is diagnostics only, though, so I keep the screen unchanged.

In onActivityResult I leave the existing condition exactly as it is. Its short-circuit order, including the dereference of data when the result is RESULT_OK, is current behaviour that I don't want to disturb. I add a debug line with the URI just before setImage. I also add an else-if limited to SELECT_PICTURE_FROM_GALLERY, so results for other request codes, which probably come from fragments or the permission helper, stay quiet. In that branch data can be null, because a cancelled picker usually returns no intent. So I only concatenate it into the string and never call a method on it. The comment above the condition says only a URI result is loaded. That stays true, and I extend it to mention the logging.

For example, if the user cancels the chooser, the result arrives as requestCode 907, resultCode RESULT_CANCELED (0) and data null. Today the method just returns after super. With the new lines, the warning reads "Gallery pick ended without a photo: resultCode=0, data=null". A successful pick of some content URI logs "Loading picked photo " followed by that URI, and then calls setImage as before. If that URI points at a corrupt file, the library's onImageLoadError now leaves an error entry with the stack trace where there was none.

A test that drives onActivityResult with 907 and RESULT_CANCELED and a null intent should check that no exception escapes, that photoSpace is not given an image, and, where the test setup captures logs, that one warning is written under the new tag. A RESULT_OK call with a URI should still reach setImage. Nothing that opens the screen or calls onBackPressed is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
      * Request code that links pickFromGallery to the matching branch in onActivityResult.
      */
     private static final int SELECT_PICTURE_FROM_GALLERY = 907;
+    /**
+     * Log tag for diagnostics about the gallery photo and its loading.
+     */
+    private static final String TAG = "Second";
     AdsHelper adsHelper;
     AppPermissions appPermissions;
     /**
@@ -143,6 +148,17 @@
         this.photoSpace = findViewById(R.id.photo_space);
         this.drawingCanvas = findViewById(R.id.drawing_canvas);
         this.drawingSpace.setOnStickerOperationListener(this);
+        // The photo is decoded off the UI thread, so a failure only surfaces through this
+        // listener; it is logged with its cause so an unreadable gallery pick can be traced.
+        this.photoSpace.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Could not load the picked photo", e);
+            }
+
+            public void onTileLoadError(Exception e) {
+                Log.w(TAG, "Could not load a tile of the picked photo", e);
+            }
+        });
         // A tap on the canvas background sets all four sticker icons to null, then invalidates so
         // the layout redraws without them.
         this.drawingCanvas.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +306,14 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying a non-null URI is loaded into the photo space.
+        // Only a result carrying a non-null URI is loaded into the photo space; any other outcome
+        // of the gallery request is logged so a pick that changes nothing can be traced.
         if (requestCode == SELECT_PICTURE_FROM_GALLERY && resultCode == RESULT_OK && data.getData() != null) {
+            Log.d(TAG, "Loading picked photo " + data.getData());
             this.photoSpace.setImage(ImageSource.uri(data.getData()));
+        } else if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
+            // data may be null here (for example on cancel), so it is only concatenated.
+            Log.w(TAG, "Gallery pick ended without a photo: resultCode=" + resultCode + ", data=" + data);
         }
     }
 
